When PaymentService reports a result to a listener binder that does not handle transaction 1, the result disappears without a trace. This happens, for example, when the binder belongs to a listener built against a different version of the interface. The Proxy ignores whether the remote side handled the call, and the empty reply reads as success. We want a process-wide fallback listener, installed through a static `setDefaultImpl` on the Stub, that receives such unhandled results instead. Installing it should be an explicit, one-time decision. Without a fallback, delivery should behave exactly as it does today.

Today the Proxy's onTransactionResult writes the interface token, the code, the presence flag and the optional PaymentData. It then calls remote.transact(1, parcel, reply, 0) and immediately calls reply.readException(). The boolean that transact returns is discarded. That boolean is the only signal the caller gets that the binder on the other end did not recognise the transaction. Our own Stub always returns true for code 1. A binder whose onTransact falls through to super.onTransact for an unknown code returns false, though.

When that happens, nothing gets written into reply. readException then reads a zero header from an empty parcel, which probably counts as "no exception", and returns normally. The result reaches nobody, and PaymentService cannot tell this apart from a successful delivery.

I want the receiving process to be able to name a listener that takes these orphaned results. That listener lives beside the Stub as a static default implementation. I'm adding a setDefaultImpl and getDefaultImpl pair on Stub, backed by a volatile static field. The Proxy consults it only when transact returns false. If a default is present, the Proxy passes it the same code and data it was asked to send and returns. The finally block still recycles both parcels. If no default is present, the Proxy drops through to reply.readException() exactly as now. So a process that never installs a default sees no difference at all.

The file already hints at other shapes for this, and I'm rejecting them. One would be to add a second transaction code or a new interface method for "handled/unhandled" reporting. That changes the wire protocol, and the anonymous Stub in IngenicoDriver would have to implement a new method. Another would be to throw a RemoteException when transact returns false. That turns a silent drop into a failure that every caller in PaymentService would have to handle, which breaks what callers get today. The default-implementation route keeps the marshalling, the transaction code, the descriptor handling in onTransact and asInterface untouched. Only the client side of a failed call changes.

For installation I want misuse to be loud. setDefaultImpl is synchronized. It throws IllegalStateException if a default is already set, so two components cannot silently overwrite each other. Passing null returns false and installs nothing. A successful install returns true. The Default class, which ignores results and returns a null binder, is a natural thing to pass when someone only wants to acknowledge that unhandled results are expected. I'm updating its comment to say so. The field is volatile so that a Proxy on a binder thread sees an install made on another thread without extra locking on the hot path.

There are a few edge cases. The fallback is invoked in the sender's process, not the listener's, so it must not assume it runs on the remote side. If the fallback itself throws a RemoteException, that exception propagates out of the Proxy's onTransactionResult, just as one from readException would. Local listeners that asInterface returns directly never go through the Proxy, so the default is never consulted for them. A oneway flag is not used here, so transact's return value is meaningful.

Here are two examples. First, take a Proxy around a plain Binder that does not know code 1, with no default installed. onTransactionResult(0, null) makes transact return false, readException returns normally, and the call ends as it does today. Second, take the same Proxy with the Default instance installed via setDefaultImpl. The same call with code 0 and data null now invokes the default's onTransactionResult(0, null) and returns without reading the reply. With a real Stub on the other end, transact returns true and the default is never touched, in either case.

A test should pin down four things. A Proxy over a binder that returns false from onTransact calls the installed default exactly once, with the original code and the same PaymentData reference. A Proxy over a real Stub never calls the default. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -17,6 +17,9 @@
     abstract class Stub extends Binder implements OnTransactionResultListener {
 
         private static final String DESCRIPTOR = "com.alnolix.service.payment.OnTransactionResultListener";
+
+        // Receives results that a remote listener binder did not handle; see setDefaultImpl.
+        private static volatile OnTransactionResultListener defaultImpl;
 
         private static class Proxy implements OnTransactionResultListener {
 
@@ -46,7 +49,16 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(1, parcel, reply, 0);
+                    boolean handled = remote.transact(1, parcel, reply, 0);
+                    // A remote binder that does not recognise transaction 1 leaves the reply
+                    // empty; hand the result to the process-wide default instead, if one is set.
+                    if (!handled) {
+                        OnTransactionResultListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTransactionResult(code, data);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -80,6 +92,28 @@
             return this;
         }
 
+        /**
+         * Installs a listener that receives results a remote binder did not handle.
+         * Returns false and installs nothing when impl is null; a default may be set once only.
+         */
+        public static synchronized boolean setDefaultImpl(OnTransactionResultListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the listener installed with setDefaultImpl, or null if none is set.
+         */
+        public static OnTransactionResultListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -102,7 +136,8 @@
     void onTransactionResult(int code, PaymentData data) throws RemoteException;
 
     /**
-     * Ignores results and returns a null binder.
+     * Ignores results and returns a null binder. Can be passed to Stub.setDefaultImpl when
+     * results that a remote listener does not handle should simply be dropped.
      */
     class Default implements OnTransactionResultListener {
 
